Proxy profiles can be created, deleted and read, but not changed. The only way to edit a profile's host, port, password or other settings is to delete it and create it again. That gives it a new id, because ids are never reused. The application remembers the selected profile by its id in preferences, so after such an edit that id points at nothing and the selection is lost. Saved profiles need to be editable in place: the id stays the same and every stored field takes the new value. An id with no row should change nothing.

Today the profile store offers four operations. createProfile builds a ContentValues with the fifteen data columns, inserts a row and writes the returned row id back into the profile. delProfile deletes by id. getProfile and getAllProfiles both run the private query method, which maps rows back into Profile objects in id order. There is nothing between creating and deleting. Once a row exists, none of its columns can be changed through this class.

This matters because of how the rest of the program refers to a profile. The application keeps the chosen profile's id in the "proxy" preferences under "profileId", with -1 as the default. On start it asks getProfile for that id. The only route to an edit today is delProfile followed by createProfile. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, and as the comment in createProfile says, ids start at 1 and deleted ones are not reused, so the recreated row always gets a fresh id. Suppose the selected profile has id 3 and the user changes its port. After delete and insert the row has id 4, or higher if other profiles were made since. The preference still says 3, getProfile(3) finds no row and returns null, and the selection quietly disappears. So the cause is not a bug in any single method. It is the missing operation, which forces callers into a sequence that changes the one value they hold on to.

What I want is an updateProfile that takes a Profile, finds the row with that profile's id and writes every data column over it, leaving the id alone. The natural tool is SQLiteDatabase.update, which takes the same kind of ContentValues that insert takes, plus a where clause. I'll use the where clause already used by delProfile and getProfile: "id = ?" with the id turned into a string argument. update returns the number of rows changed. Following delProfile, I'll return true only when that number is above zero. Because id is the primary key, the count can only be 0 or 1.

The column list is the part that needs care. createProfile currently spells out fifteen puts inline. An update needs the same fifteen puts with the same keys. The onCreate comment already warns that these keys have to match the table and the names read back in query. Copying the block into a second method would create two lists that have to stay in step with the schema, and a column added to one and forgotten in the other would be silently dropped on save. So I'll move the puts into one private helper that turns a Profile into ContentValues. createProfile and updateProfile will both call it. The helper deliberately does not put the id. For insert that matches today's behaviour, since createProfile never wrote the id and let AUTOINCREMENT pick it. For update, leaving the id out means the primary key is used only to find the row and is never rewritten.

I considered other shapes that the existing code suggests. One is to keep delete-then-create but run it in a transaction. That still changes the id, which is the whole problem. Another is insertWithOnConflict with a REPLACE strategy and the id included in the values. That keeps the id when the row exists. But SQLite's REPLACE is itself a delete followed by an insert. Worse, for an id with no row it would quietly create one with exactly that id. That is the wrong answer for, say, a profile object whose insert failed and left it at -1. A plain update that reports whether a row matched is smaller, keeps the meaning of "edit" exact, and mirrors delProfile's boolean.

The boolean conversion deserves a note, because the comment explaining it currently sits in createProfile. ContentValues stores a Boolean put as 1 or 0, and query reads bypass, udpdns and proxyApps back with getInt(...) != 0. That comment moves into the helper beside the three boolean puts. It is now true for both insert and update, and nothing about the stored representation changes. The elapsed column is still written with whatever getElapsed returns, and read back with getLong, as before.

Two comments become false once the puts move, and I'll mend both. The file's header describes what each public method does, so it gains a sentence about updateProfile keeping the id. The onCreate comment says the column names must match the keys written in createProfile. That will now name the helper that writes them, for both insert and update. The comment on insert's return value and AUTOINCREMENT stays with createProfile, because it is about the insert call, which stays there.

Edge cases. If the profile's id is -1, from a failed insert or a Profile that was never stored, no row can match, because AUTOINCREMENT ids start at 1. update then returns 0 and updateProfile returns false, with the table untouched. If another part of the app has deleted the row in the meantime, the same thing happens: false, and no resurrection. A Profile with null strings writes NULL into those TEXT columns, exactly as createProfile would. query then hands the nulls back through getString, so the round trip is the same as for a freshly created profile. Calling updateProfile with values identical to what is stored still counts as one row changed, so it returns true. That is what a caller saving an unchanged form should see.

Nothing existing changes from a caller's point of view. createProfile still returns the same profile object with its id set from insert, with -1 on failure exactly as before, and it stores the same fifteen columns under the same names. delProfile, getProfile, getAllProfiles and query are untouched. The application's getProfile call with the stored id, or -1, behaves exactly as it does now. The table definition and database version stay at 1, so no migration is involved and existing profile.db files keep working.

A worked example helps check it. Suppose a profile was created with host "a.example", remotePort 8388 and bypass true, and got id 3. Under the present code, changing the port to 443 means delProfile(3), which returns true, then createProfile, which sets the id to 4. getProfile(3) now returns null and getAllProfiles returns one profile with id 4. Under the new code, setting remotePort to 443 on the object with id 3 and calling updateProfile returns true. getProfile(3) then returns a profile with id 3, host "a.example", remotePort 443 and bypass true, and getAllProfiles still lists exactly one profile, with id 3. A second example: a new Profile whose id was never set past -1, passed to updateProfile, returns false, and getAllProfiles is the same list as before the call.

A test should pin down four things. First, after create and then update, the id is unchanged and every one of the fifteen fields reads back with its new value, including each boolean flipped both ways, so that a key missing from the shared helper shows up. Second, update does not change the number of rows from getAllProfiles. Third, updating an unknown id, including -1, returns false and leaves the table as it was. Fourth, createProfile still round-trips all fields through the shared helper, which guards the refactor of the insert path itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps proxy profiles in one table of profile.db through SQLiteOpenHelper, which opens the file
  * lazily on the first getReadableDatabase or getWritableDatabase call. createProfile inserts a row
- * and writes the new id back into the profile. delProfile removes a row by id. getProfile and
+ * and writes the new id back into the profile. updateProfile writes a profile over the row with its
+ * id, so an edited profile keeps the id that was stored for it. delProfile removes a row by id. getProfile and
  * getAllProfiles both go through query, which maps each row to a new Profile in id order.
  */
 package cn.quasatia.android.proxy.database;
@@ -32,8 +33,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column names must match the keys written in createProfile and the names read in
-        // query, where getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
+        // The column names must match the keys written in toValues, for both insert and update,
+        // and the names read in query, where getColumnIndexOrThrow throws IllegalArgumentException
+        // for a missing column.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, host TEXT,"
                 + " localPort INTEGER, remotePort INTEGER, password TEXT, method TEXT, protocol TEXT,"
                 + " protocol_param TEXT, obfs TEXT, obfs_param TEXT, bypass INTEGER, elapsed INTEGER,"
@@ -48,27 +50,21 @@
      * Stores the profile and gives it its new id.
      */
     public Profile createProfile(Profile profile) {
-        ContentValues values = new ContentValues();
-        values.put("name", profile.getName());
-        values.put("host", profile.getHost());
-        values.put("localPort", profile.getLocalPort());
-        values.put("remotePort", profile.getRemotePort());
-        values.put("password", profile.getPassword());
-        values.put("method", profile.getMethod());
-        values.put("protocol", profile.getProtocol());
-        values.put("protocol_param", profile.getProtocol_param());
-        values.put("obfs", profile.getObfs());
-        values.put("obfs_param", profile.getObfs_param());
-        // ContentValues stores a Boolean as 1 or 0, which query turns back with != 0.
-        values.put("bypass", profile.isBypass());
-        values.put("elapsed", profile.getElapsed());
-        values.put("route", profile.getRoute());
-        values.put("udpdns", profile.isUdpdns());
-        values.put("proxyApps", profile.isProxyApps());
         // insert returns the new row id, or -1 on failure; AUTOINCREMENT starts ids at 1 and does
         // not reuse deleted ones.
-        profile.setId((int) getWritableDatabase().insert(TABLE, null, values));
+        profile.setId((int) getWritableDatabase().insert(TABLE, null, toValues(profile)));
         return profile;
+    }
+
+    /**
+     * Writes every field of the profile over the row with the profile's id, which stays the same.
+     */
+    public boolean updateProfile(Profile profile) {
+        // The id only selects the row; toValues leaves it out, so it is never rewritten. True only
+        // when a row was changed, so an unknown id, such as the -1 of a failed insert, gives false
+        // and no new row is made.
+        return getWritableDatabase().update(TABLE, toValues(profile), "id = ?",
+                new String[]{String.valueOf(profile.getId())}) > 0;
     }
 
     public boolean delProfile(int id) {
@@ -116,4 +112,28 @@
         }
         return profiles;
     }
+
+    /**
+     * Maps every stored field except the id to its column, for both insert and update.
+     */
+    private ContentValues toValues(Profile profile) {
+        ContentValues values = new ContentValues();
+        values.put("name", profile.getName());
+        values.put("host", profile.getHost());
+        values.put("localPort", profile.getLocalPort());
+        values.put("remotePort", profile.getRemotePort());
+        values.put("password", profile.getPassword());
+        values.put("method", profile.getMethod());
+        values.put("protocol", profile.getProtocol());
+        values.put("protocol_param", profile.getProtocol_param());
+        values.put("obfs", profile.getObfs());
+        values.put("obfs_param", profile.getObfs_param());
+        // ContentValues stores a Boolean as 1 or 0, which query turns back with != 0.
+        values.put("bypass", profile.isBypass());
+        values.put("elapsed", profile.getElapsed());
+        values.put("route", profile.getRoute());
+        values.put("udpdns", profile.isUdpdns());
+        values.put("proxyApps", profile.isProxyApps());
+        return values;
+    }
 }
